The profile picture test can pass without the picked picture ever being uploaded or shown. It only waits for the current member's picture URL to be non-null and for the header image to have some drawable. If the member already has a picture URL, or the header already shows a placeholder, both waits succeed at once, and the URL check passes on the old value. The test should prove that the pick changes things: the member's URL and the header's image after the result must differ from what they were before the pick.

The test signs in, opens the profile screen, checks the text fields, and then runs the change-picture flow. It clicks the camera button, picks the first dialog item, writes a PNG into the cache and hands it back as the ACTION_PICK result. After that it checks two things. It waits until `service.getCurrentMember().getPictureUrl() != null` and asserts the URL starts with the server's `content/` path. Then it waits until the header's child image has a non-null drawable.

Both end conditions describe a state, not a change. Neither records what was there before the pick, so neither can tell an upload apart from data that was already present. If the signed-in member starts with a picture URL under the server's content path, the first wait returns on its first poll and the prefix assertion passes on that old URL. The upload could fail, never start, or the result could be ignored, and the test would still pass. The header image has the same weakness. Any placeholder or previously loaded picture is a non-null drawable, so the second wait proves nothing about the picked file.

Here is an example. Suppose the member holds `server.getUrl() + "content/a"` when the screen opens and the upload path is broken. Today the first wait sees a non-null URL and returns. `url` is `content/a`, the `startsWith` check is true, and the header already shows a drawable, so the test passes. With the fix, the test records `content/a` as `urlBefore` and waits for a non-null URL different from it. Because nothing changes, the wait runs out and reports "the uploaded picture". In the healthy case the upload sets, say, `content/b`. That differs from `urlBefore`, starts with the content path, and passes. If the member had no URL at all, `urlBefore` is null. Any non-null URL then satisfies the condition, just as today.

So I capture the before-state right after the text checks and before the camera button is clicked. That means the member's picture URL and the header image's current drawable. To read the drawable there, the lookup of `shown` (the header container's child at index 1) has to move up from the end of the method to this point. Its comment goes with it. The view is the same one the final wait already uses, so moving it changes nothing about which view is checked. It only happens earlier. The header view is probably built when the fragment inflates, so it already exists at that point. The existing `waitFor("the profile", ...)` has already made sure the screen is populated.

The URL wait then becomes a non-null URL that is not equal to `urlBefore`. I use `Objects.equals` so a null `urlBefore` is handled without a special case. After the wait I also state the outcome with `assertNotEquals(urlBefore, url)`. That way the intent shows in the assertions and not only in a polling condition. The `content/` prefix check stays exactly as it is. For the image, the wait requires a non-null drawable that is a different instance from `drawableBefore`, followed by `assertNotSame`. I compare by identity on purpose. Drawables have no useful equality, and loading a new bitmap always gives a new drawable object. A view that was never touched keeps the very same instance.

I also add a check right after the ACTION_PICK assertion: the member's URL must still equal `urlBefore`. Only starting the picker must not change the picture. This places any change after the picker is started. Otherwise a change could come from the click itself. That would be a different and wrong behaviour which the final check alone could not tell apart.

I thought about checking the uploaded bytes on the server against the decoded seed logo. That would be stronger, but nothing in this test shows a way to read content back from `server`, and guessing at one would be fragile. Comparing against the before-state fixes the weakness with only the calls the test already makes. I also keep the existing waits and prefix assertion rather than replacing them. The task is to sharpen the checks, not to loosen them.

Besides the test body, the changes needed are the imports for `Drawable`, `Objects`, `assertNotEquals` and `assertNotSame`, and the header comment. That comment says the test waits for "a picture URL" and for the image to "get a drawable". Those words now understate the checks, so they have to say new URL and a different drawable. Both captured values are effectively final, so the lambdas can use them as they stand.

The edge case to watch is a screen that reuses the same drawable object and only changes its bitmap. Then the identity check would time out even though the picture updated. As far as the code shows, the image is loaded from the new URL, which should give a fresh drawable. If not, this is the first thing I would check.

@@ -3,8 +3,9 @@
  * positions from the seed. It then runs the change-picture flow: the dialog's first item starts an
  * ACTION_PICK, and the test writes the seed's first file, decoded from base64, into the cache as a
  * PNG. The file is handed back as the pick result between a pause and a resume. The test then
- * waits for the upload to give the current member a picture URL under the test server's content
- * path, and for the header image to get a drawable.
+ * waits for the upload to give the current member a new picture URL, different from the one held
+ * before the pick, under the test server's content path, and for the header image to get a
+ * drawable other than the one it showed before the pick.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Objects;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -34,6 +37,8 @@
 import ols.microsoft.com.shiftr.activity.SingleFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,12 @@
         assertEquals("bob@contoso.com", ((TextView) activity.findViewById(R.id.profile_work_account)).getText().toString());
         assertEquals("Contoso Bakery", ((TextView) activity.findViewById(R.id.profile_team_name)).getText().toString());
         assertEquals("Ovens", ((TextView) activity.findViewById(R.id.profile_positions)).getText().toString());
+        // What the member and the header hold before the pick, so that the checks below can tell
+        // the uploaded picture apart from one that was already there.
+        String urlBefore = service.getCurrentMember().getPictureUrl();
+        // The picture shown is the header container's child at index 1.
+        ImageView shown = (ImageView) ((ViewGroup) activity.findViewById(R.id.profile_picture_header_picture)).getChildAt(1);
+        Drawable drawableBefore = shown.getDrawable();
 
         // Change picture, from the gallery: the picker hands back a picture.
         activity.findViewById(R.id.profile_camera_button).performClick();
@@ -60,6 +71,8 @@
         shadowOf(dialog).clickOnItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Starting the picker alone must not change the member's picture.
+        assertEquals(urlBefore, service.getCurrentMember().getPictureUrl());
         // The seed's team logo, a PNG, is the picked picture.
         File picture = new File(app.getCacheDir(), "picked.png");
         // The first entry of the seed's files array holds the logo's bytes as base64.
@@ -71,12 +84,15 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 
-        waitFor("the uploaded picture", () -> service.getCurrentMember().getPictureUrl() != null);
+        waitFor("the uploaded picture", () -> {
+            String current = service.getCurrentMember().getPictureUrl();
+            return current != null && !Objects.equals(current, urlBefore);
+        });
         String url = service.getCurrentMember().getPictureUrl();
+        assertNotEquals(urlBefore, url);
         // The uploaded picture's URL is expected under the test server's content path.
         assertTrue(url.startsWith(server.getUrl() + "content/"));
-        // The picture shown is the header container's child at index 1.
-        ImageView shown = (ImageView) ((ViewGroup) activity.findViewById(R.id.profile_picture_header_picture)).getChildAt(1);
-        waitFor("the picture shown", () -> shown.getDrawable() != null);
+        waitFor("the picture shown", () -> shown.getDrawable() != null && shown.getDrawable() != drawableBefore);
+        assertNotSame(drawableBefore, shown.getDrawable());
     }
 }
